When a launch is delivered to a web page activity that is already running, for example a single-top start, nothing happens. The model in the new intent is never read, and the user keeps seeing the old page. Such a launch should open the requested page in the running screen, with the same checks, title bar, status bar and package handling as a first launch. Swipe-back and background settings from the previous page must not carry over when the new launch leaves them empty. A launch that yields no usable model should leave the current page untouched. First launches must behave as they do today.

The launch model is read in exactly one place, at the top of onCreate. It comes out of the intent's "model" extra, goes through the four interceptors, and the result lands in mLaunchModel. Everything that makes the page visible follows further down in the same method, so a launch only takes effect when Android builds a new instance.

Android does not always do that. If the activity or a subclass is declared single-top, or a caller adds that flag, a start aimed at the instance on top of the task is delivered to it as a new intent, and onCreate does not run. The platform's default handling does nothing with the intent, so the request is silently lost. Whether a manifest entry asks for this today still has to be checked. The helper startWebViewActivity sets only FLAG_ACTIVITY_NEW_TASK, which by itself does not request reuse.

The shortest answer would be to store the new intent and recreate the activity. I decide against it for two reasons. It throws away the live web view, with a visible restart and a lost page history. It also sends a bad launch down the onCreate path, where a null model means finish(), so a malformed request would close a page that was working. Replacing the page in the existing view avoids both, and the cached title and status bar managers remain valid because the view they work with is the same.

For that I need the two halves of onCreate as separate steps: one that resolves the model from the current intent, and one that shows the resolved model. onCreate calls them at the points where the inlined code sits now, so the order on a first launch is the same: resolve, then super.onCreate, then the layout and view setup, then display. The one-time work stays in onCreate. That matters most for initWebView, which appends the TitleHT suffix to the user agent; running it again would append the suffix twice.

The resolving step keeps writing the raw model into mLaunchModel before the chain runs, as the code does today. Each interceptor receives the activity along with the model, so one of them may well look at the field or at the activity's intent. For the same reason the new intent has to be installed with setIntent before the chain starts, otherwise an interceptor reading the intent would see the old launch.

There is a trap in reusing that step. On a first launch the field starts out null, so an intent without a "model" extra hands null to the chain. On a running instance the field holds the previous page's model, and an intent without the extra would push that old model through the interceptors and reload the old page as if it had been requested. So I clear the field before resolving. This is safe for the posted StatusBarUpdateTask, which reads mLaunchModel directly, because clearing and refilling happen within one call on the main thread and the task cannot run in between.

If the chain returns null for the new launch, I put back both the previous intent and the previous model and return before touching the view. Restoring the intent is not cosmetic. If the system later recreates the activity, onCreate reads getIntent(), and leaving the rejected intent there would make the page close on a configuration change long after the bad launch. An interceptor that finishes the activity by itself would still do so; I expect none does, but it should be checked.

The next problem is leftover styling. handleLaunchModel passes the slide behavior to setSlideBehavior, which ignores an empty string, and its background branch does nothing for an empty color. That is fine on a fresh screen but wrong on a used one. Suppose the first page was launched with slide behavior "none" and background "#000000", and the second launch leaves both empty. Under the present lines the second launch is never looked at. If I only called the display step, the new page would appear with swipe-back disabled on a black background. With a reset first, setSlideBehavior("default") enables swipe-back, the background goes to white, and the empty values then leave those defaults alone.

The value "default" is one setSlideBehavior already understands, and WebViewActivityDelegate passes the same string. White is what a WebView paints when no color has been set. If the layout gives the view another background, that color would be the better target, so the layout is worth a look. I keep the reset out of handleLaunchModel itself: that method is public, and on a first launch an empty value should keep leaving things as they are.

The hex background check in initWebView moves into a small method, because the relaunch needs it too. handleLaunchModel returns early when there is no title bar manager, and a subclass may return null from getTitleBarManager. For such a screen the check in initWebView is the only thing that applies the launch color, so the relaunch must run it as well. The condition is the same, null guard included, since initWebView also runs when the first launch has no model.

As an example of the normal case, take a running page whose new intent carries a valid model with title "Orders" and background "#FFEEDD". Today mLaunchModel, the title and the page all stay those of the first launch. Afterwards the chain processes the new model, the web view receives it through setLaunchModel, the background becomes #FFEEDD, and the title bar is reset with "Orders". The hybrid package check then uses the new ids, LaunchOptionsParser binds the new model, and the default left button and status bar update follow as on a first launch.

Some state belongs to the web view rather than to this activity. The previous page probably stays in the view's history, so going back can lead to it, which seems reasonable for a reused screen. Title buttons and the physical back behavior kept in the runtime state may also survive; I assume binding the new model or loading the new page resets them, and that has to be confirmed, because a leftover "none" would swallow the back key. Nothing in the activity's present calls offers a way to clear them, so I do not invent one here.

Three comments need to follow the behavior. The note on mLaunchModel says a null result finishes the activity in onCreate, which is only half the story once a running instance can reject a launch. The note on startWebViewActivity names onCreate as the only reader of the extra. The remark on the posted status bar update says it runs after onCreate has returned, while the same line can then also be reached from a relaunch.

A test should start the activity with one model, deliver a second intent to the same instance, and verify that mLaunchModel and getIntent() belong to the second launch and that the user agent contains TitleHT only once. A second case should use "none" and a dark background first and empty values afterwards, and expect swipe-back enabled and a white background. A third should deliver an intent the chain resolves to null and expect the same model object, the old intent and no finish. The existing first-launch path, including finish() on a null model, deserves one check so that the split does not shift it.

@@ -68,8 +68,9 @@
 public class YodaWebViewActivity extends AppCompatActivity implements IYodaWebViewActivity {
 
     /**
-     * Null when the intent carries no "model" extra, otherwise whatever the interceptor chain
-     * returns; a null result finishes the activity in onCreate.
+     * Whatever the interceptor chain returns for the current intent, whose "model" extra is the
+     * chain's input. A null result finishes the activity in onCreate. In onNewIntent a null result
+     * is dropped, and the model of the page already on screen is kept.
      */
     public LaunchModel mLaunchModel;
 
@@ -88,7 +89,8 @@
     public YodaBaseWebView mWebView;
 
     /**
-     * The model travels as a Serializable extra under "model", which onCreate reads back.
+     * The model travels as a Serializable extra under "model", which is read back in onCreate, or
+     * in onNewIntent when the launch reaches an instance that is already running.
      * FLAG_ACTIVITY_NEW_TASK allows launching from a context that is not an activity.
      */
     public static void startWebViewActivity(Context context, LaunchModel launchModel) {
@@ -101,17 +103,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (this.getIntent() != null && this.getIntent().getSerializableExtra("model") != null) {
-            mLaunchModel = (LaunchModel) this.getIntent().getSerializableExtra("model");
-        }
-        // The chain runs even when no model was found, and each interceptor gets this activity
-        // along with the model.
-        mLaunchModel = new InterceptorChain()
-                .addInterceptor(new SchemeInterceptor())
-                .addInterceptor(new BizIdInterceptor())
-                .addInterceptor(new UrlParamsInterceptor())
-                .addInterceptor(new UrlValidInterceptor())
-                .process(mLaunchModel, this);
+        resolveLaunchModel();
         super.onCreate(savedInstanceState);
         // The layout must be set before initWebView, because generateWebView looks up
         // R.id.web_view in it.
@@ -143,6 +135,65 @@
         mSwipeBackLayout.bindActivity(this);
 
         initStatusPlace();
+        showLaunchModel();
+    }
+
+    /**
+     * Receives a launch that reaches this instance while it is already running, and replaces the
+     * page inside the existing web view. A launch without a usable model changes nothing: the
+     * current page, its model and its intent are all kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        LaunchModel previousLaunchModel = mLaunchModel;
+
+        // The interceptors are given this activity, so the new intent has to be in place before
+        // they run.
+        setIntent(intent);
+        // Cleared so that an intent without a model is not resolved to the previous page's model.
+        mLaunchModel = null;
+        resolveLaunchModel();
+        if (mLaunchModel == null) {
+            // The intent is restored as well, because onCreate reads it again if the activity is
+            // recreated later.
+            setIntent(previousIntent);
+            mLaunchModel = previousLaunchModel;
+            return;
+        }
+
+        // The one-time view setup in initWebView is not repeated, since it would append the title
+        // bar height to the user agent a second time.
+        resetPageStyle();
+        mWebView.setLaunchModel(mLaunchModel);
+        applyWebViewBgColor();
+        showLaunchModel();
+    }
+
+    /**
+     * Reads the model from the current intent and stores the result of the interceptor chain in
+     * mLaunchModel, which is null when there is no page to show.
+     */
+    private void resolveLaunchModel() {
+        if (this.getIntent() != null && this.getIntent().getSerializableExtra("model") != null) {
+            mLaunchModel = (LaunchModel) this.getIntent().getSerializableExtra("model");
+        }
+        // The chain runs even when no model was found, and each interceptor gets this activity
+        // along with the model.
+        mLaunchModel = new InterceptorChain()
+                .addInterceptor(new SchemeInterceptor())
+                .addInterceptor(new BizIdInterceptor())
+                .addInterceptor(new UrlParamsInterceptor())
+                .addInterceptor(new UrlValidInterceptor())
+                .process(mLaunchModel, this);
+    }
+
+    /**
+     * Configures the page chrome from mLaunchModel and binds the model to the web view. Both a
+     * first launch and a launch into a running instance end here, with a model that is not null.
+     */
+    private void showLaunchModel() {
         handleLaunchModel(mLaunchModel);
 
         checkHybridPackage();
@@ -171,7 +222,7 @@
             mTitleBarManager.onTitleBarUpdate(titleButton, mWebView);
             if (mStatusBarManager != null && mTitleBarManager.getTitleBarView() != null) {
                 // The status bar update is posted to the title bar view, so it runs on the UI
-                // thread after onCreate has returned.
+                // thread after onCreate or onNewIntent has returned.
                 mTitleBarManager.getTitleBarView().post(new StatusBarUpdateTask(this));
             }
         }
@@ -208,9 +259,7 @@
         mWebView.setManagerProvider(this);
         mWebView.setLaunchModel(mLaunchModel);
         mWebView.setSecurityPolicyChecker(new HybridSecurityPolicyChecker());
-        if (mLaunchModel != null && ColorUtils.isHexColor(mLaunchModel.getWebViewBgColor())) {
-            mWebView.setBackgroundColor(Color.parseColor(mLaunchModel.getWebViewBgColor()));
-        }
+        applyWebViewBgColor();
         // 在UA中加入标题栏的高度
         StringBuilder mStringBuffer = new StringBuilder(" ");
         mStringBuffer.append("TitleHT").append("/").append(getTitleBarHeight());
@@ -427,6 +476,27 @@
         }
     }
 
+    /**
+     * Applies the model's web view background when it is a hex color. This does not depend on a
+     * title bar manager, unlike the background handling in handleLaunchModel.
+     */
+    private void applyWebViewBgColor() {
+        if (mLaunchModel != null && ColorUtils.isHexColor(mLaunchModel.getWebViewBgColor())) {
+            mWebView.setBackgroundColor(Color.parseColor(mLaunchModel.getWebViewBgColor()));
+        }
+    }
+
+    /**
+     * Puts swipe-back and the web view background back to their defaults before another launch is
+     * shown. handleLaunchModel skips empty values, so the previous page's settings would otherwise
+     * stay in effect.
+     */
+    private void resetPageStyle() {
+        setSlideBehavior("default");
+        // White is what a WebView paints when no background color has been set.
+        mWebView.setBackgroundColor(Color.WHITE);
+    }
+
     public void setSlideBehavior(String behavior) {
         // Empty input is ignored; "none" disables swipe-back, "default" enables it, and any other
         // value leaves the current setting as it was.
